The local-time test checks its timestamp with a non-lenient SimpleDateFormat. That is the old java.text API, and its parse stops at the end of the pattern, so anything after the seconds goes unnoticed. It also accepts single-digit days and months. The check should use java.time instead, and the whole string should have to match the day/month/year hour:minute:second layout exactly.

The test lets `updateEnvironmentInfoIfNeeded` fill in an `EnvironmentInformation` and then parses `getLocalDate()` with a `SimpleDateFormat` on "dd/MM/yy HH:mm:ss" and `setLenient(false)`. It takes the epoch millis and asserts they are within 5000 ms of `System.currentTimeMillis()`. This is the mutable, pre-java.time way to do it, and it is weaker than it looks. `DateFormat.parse(String)` reads from the start of the text and ignores whatever follows the match. Non-lenient mode only rejects out-of-range field values. It does not enforce the two-digit widths in the pattern, so a day of "5" or a four-digit year still parses. For a test named after the seconds, that leaves the exact shape of the string unchecked.

The java.time replacement fixes both problems at once. I build the formatter with `DateTimeFormatter.ofPattern`, give it `ResolverStyle.STRICT`, and parse into a `LocalDateTime`. That parse must consume the whole text, and fixed-width fields must have exactly their digit count. The year letter has to change from "yy" to "uu". Under STRICT, year-of-era without an era does not resolve, while "uu" is the proleptic year and reduces two digits onto the 2000 base. The drift check becomes `Duration.between(sent, LocalDateTime.now()).abs()` against the same 5000 ms bound. `SimpleDateFormat` used the default time zone, and `LocalDateTime.now()` does too, so the comparison compares the same things as before. I considered keeping `SimpleDateFormat` and passing a `ParsePosition` to check the index afterwards. That adds more code to an API that is already awkward and still leaves the digit widths unchecked, so I prefer java.time.

Here are two example values. With "05/03/24 14:07:09", both versions parse to 14:07:09 on 5 March 2024, and the drift check decides the result. With "05/03/24 14:07:09.123", the current code stops after "09", ignores ".123" and passes. The new parse throws `DateTimeParseException` and the test fails, which is the point. "5/3/24 14:07:09" is also accepted today and rejected under the strict formatter. An impossible date such as "31/02/24 10:00:00" is rejected by both.

One assumption needs stating. The stricter check expects the two-digit year that the existing pattern already names. If the service ever wrote a four-digit year, the old test would still pass and the new one would not. That is probably the intent, but the service's formatting still has to be checked against it. The timezone assertion, the failure message carrying `getLocalDate()`, and the 5-second tolerance stay exactly as they are. The method keeps its `throws Exception`, although the new parse throws only unchecked exceptions.

The only other change is in the imports. `java.text.SimpleDateFormat` goes, and `java.time.Duration`, `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter` and `java.time.format.ResolverStyle` come in, kept in the existing alphabetical order after `java.net.ServerSocket`. No production code or other test is touched.

@@ -15,7 +15,10 @@
 import cn.com.velrezo.licensing.model.VCIInformation;
 
 import java.net.ServerSocket;
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import org.junit.Test;
 
@@ -85,10 +88,11 @@
 		EnvironmentInformation envInfo = env();
 		new LicensingWebservice("http://localhost:9/none", "en_US").updateEnvironmentInfoIfNeeded(envInfo);
 
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
-		format.setLenient(false);
-		long sent = format.parse(envInfo.getLocalDate()).getTime();
-		assertTrue(envInfo.getLocalDate(), Math.abs(System.currentTimeMillis() - sent) < 5000);
+		// The whole string must match, two digits per field, seconds included
+		DateTimeFormatter format = DateTimeFormatter.ofPattern("dd/MM/uu HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+		LocalDateTime sent = LocalDateTime.parse(envInfo.getLocalDate(), format);
+		Duration drift = Duration.between(sent, LocalDateTime.now()).abs();
+		assertTrue(envInfo.getLocalDate(), drift.toMillis() < 5000);
 		assertTrue(envInfo.getTimeZone().length() > 0);
 	}
 }
